When the order list reaches its end, the footer only says that all order records are shown. To learn how many orders the selected range held, or how much was paid in total, the user has to count rows or add amounts by hand. The end footer should also show the number of orders loaded and the sum of their paid amounts, formatted like the per-row amounts.

The list pages in order rows and flattens them into header and order rows. Every order row loaded since page 1 also goes into list_contentChildBean. When orderDetailList decides the last page has arrived, it sends LAST_RECORD. The handler then re-attaches foolterView, sets isLastItem and writes the fixed text "已显示所有订单记录". At that moment the activity already holds every order of the range in list_contentChildBean, each with its orderDetailsBean. Yet nothing sums them. The only amounts on screen are the per-row paid amounts, which the adapter formats with String.format("%.2f", ...).

The natural place for a summary is that end footer. It appears at most once per range, only after all pages are in, and LAST_RECORD already removes the footer before adding it again, so refreshing its text cannot duplicate it. I will add a small private method next to getData. It walks list_contentChildBean, adds up getPaid_amount() into a double, and returns the existing notice followed by the count and total in full-width brackets. It uses the same "%.2f" format as the rows, so the figures match what the user sees. The handler's LAST_RECORD case calls it instead of setting the literal string.

I considered other places. A separate header view, or a summary recomputed in orderDetailList after every page, would show partial totals while more pages are still coming, and that would mislead. Keeping a running total inside orderDetailList would also need resets in initFormData and in all three getXxxData methods, which already clear the lists on page 1. Summing list_contentChildBean on demand reuses those existing resets for free.

Examples. Suppose three rows of 12.5, 8 and 3.25 arrive on page 1. The child count is 3, and 3 % 15 is not 0, so LAST_RECORD fires. Today the footer reads "已显示所有订单记录". With the change it reads "已显示所有订单记录（共3笔，合计23.75）". For pages of 15 + 15 + 7 the count shown is 37. If the range holds exactly 30 orders, the empty third response triggers LAST_RECORD and the footer shows 30 with the sum of both pages. The header rows live only in list_contentParentBean and list_contentBean, never in the child list, so they do not inflate the count.

Edge cases. The text is built when the message is handled, not when it is sent. If initFormData clears the lists in between, the footer could briefly show zero, but REFRESH_DATA removes the footer on the next normal refresh, so this is probably harmless. The count and sum cover all three buiType queries alike. A test should feed pages of known amounts and check the footer text, including the exact-multiple-of-15 case and a new date range that resets the totals. Nothing else changes: isLastItem, the footer handling and the empty-text path stay as they are.

@@ -143,8 +143,8 @@
                     }
                     mLlvOrderDetails.addFooterView(foolterView);
                     isLastItem = true;
-                    // Footer text saying all order records are shown.
-                    foolterView.setText("已显示所有订单记录");
+                    // Footer text saying all order records are shown, with their count and total.
+                    foolterView.setText(buildLastRecordText());
                     break;
                 case REFRESH_DATA:
                     // Drops the end footer on a normal refresh, so it disappears when a new date
@@ -391,6 +391,20 @@
         }
     }
 
+    /**
+     * Text for the end footer: the notice that all order records are shown, followed by the number
+     * of order rows loaded and the sum of their paid amounts in the same two-decimal format as the
+     * rows, e.g. rows of 12.5, 8 and 3.25 give "已显示所有订单记录（共3笔，合计23.75）".
+     */
+    private String buildLastRecordText() {
+        double totalPaid = 0;
+        for (CashierDetailLocationContentEntity child : list_contentChildBean) {
+            totalPaid += child.orderDetailsBean.getPaid_amount();
+        }
+        return "已显示所有订单记录（共" + list_contentChildBean.size() + "笔，合计"
+                + String.format("%.2f", totalPaid) + "）";
+    }
+
     private void getData() {
         if(buiType==1){
             getOrderDetailData();
